When a view navigation has no reverse, the support class only answers with an empty result. Whoever builds or validates a data access model then cannot tell why: whether the target view has no navigation on the same reference, whether a candidate runs between the wrong views, or which join predicates fail to line up. Add a way to ask for a readable explanation of a missing reverse. It should cover every candidate the current strict or loose mode would compare, and name the first check each one fails. Existing answers and the public matching test must not change.

Today `getReversedNavigation` caches an `Optional` per navigation. Strict mode streams `getToView().getNavigations()` and keeps the first candidate that passes `isReverseNavigation`. Loose mode looks up one navigation on the target view for a reference navigation, or filters the lineage navigations. Every rejection ends in a boolean. Whatever found the mismatch, whether a different reference, views that are not swapped, or one join predicate out of place, is gone once `false` comes back. The factory only tests `isPresent()` and the model gets back only the `Optional`, so a failed reverse can never be reported in any more detail than "none".

The information is all in this class, spread across `isReverseReferenceNavigation`, `isLooseReverseReferenceNavigation`, `isReverseLineageNavigation`, `areViewExactlyReversed` and `arePredicateExactlyReversed`. So the explanation belongs here too. I want a public instance method that gives empty when a reverse exists. Otherwise it gives a text naming the navigation and its target view, followed by one line per candidate. Each line names the candidate and the first check that candidate fails.

The main risk is that the explanation and the matching drift apart. One option is to rewrite every boolean method so it returns a reason, and let `isReverseNavigation` become "no reason found". That touches every matching path, including the loose recursion with swapped arguments, just to add diagnostics. I prefer to leave the matching methods exactly as they are. A separate private `describeMismatch` asks `isReverseNavigation` first and returns empty when it says yes. Only after a confirmed failure does it work out which check failed, and it checks in the same order the matching code does, apart from loose reference pairs. Because the verdict always comes from `isReverseNavigation`, the explanation can never call a navigation a match while the real test rejects it.

Working through that order: if the two navigations are not both lineage or both reference, the reason is a kind mismatch. The lineage test takes precedence in `isReverseNavigation`, so I only treat a pair as reference when it is not already a lineage pair. For reference pairs the reference is compared first in strict mode; loose mode checks the directions first, but the explanation compares the reference first in both modes. In loose mode a pair with equal references can only fail because it is not a many-to-one and one-to-many pair, and that is what I report. For strict reference pairs and for lineage pairs, `areViewExactlyReversed` is consulted next. What remains is the predicate set. It must differ, because every earlier check passed and the overall answer was false.

For the predicates, "differ" alone is not much help. A small helper builds the inverted predicates of the navigation with the existing `reversePredicates` and compares them as sets with the candidate's `getJoinPredicates()`, the same basis `arePredicateExactlyReversed` uses. It reports which inverted predicates are missing from the candidate and which of the candidate's predicates are unexpected. Plain `HashSet` and `removeAll` are enough, so nothing new needs importing.

Loose mode finds its reference candidate by a direct lookup chosen by `isToOne()`. The explanation has to make the same lookup, or it would describe a candidate the real search never looked at. I therefore move the lookup out of `findLooseReverse` into a static helper. It returns `getOneToManyReferenceNavigation(ref)` for a to-one navigation and `getManyToOneReferenceNavigation(ref)` otherwise, and declares `NoSuchViewNavigationException`. `findLooseReverse` then keeps its try block around one call followed by the unchanged `isReverseNavigation` test and the unchanged catch that returns empty. Its results stay the same, and the two duplicated branches become one. The comment about the to-one and to-many pairing moves onto the helper.

The explanation method follows the same three routes. With the loose option on and a reference navigation, it appends the looked-up candidate. If the lookup throws, it appends a line saying there is no one-to-many, or many-to-one, navigation on the reference. With the option on and a lineage navigation, it goes through `getLineageNavigations()`. In every other case it goes through `getNavigations()`, which is what strict mode scans. If nothing was appended after the heading, it adds a line saying there was no navigation to compare, so an empty target view is still stated outright.

The method calls `getReversedNavigation` first, so asking for an explanation fills the cache just as a normal query would. It also reuses the cached answer instead of recomputing it. There is one subtlety. The cached answer may have been computed while the loose option had its other value, because the class header already says the property is only read on first computation. The explanation reads the option now. In that case a candidate can pass today's test, and the line then says "matches". I leave that visible instead of hiding it, and I document it on the method. The explanation itself is not cached. It is a diagnostic for error paths, and keeping it out of the map means the map keeps its one meaning.

Take an example. A reference navigation goes from view A to view B over reference R with a single join predicate p. On B, the navigation over R goes from B to A but carries predicate q, where `p.invert()` is not equal to q. Strict mode today gives `Optional.empty()`, and a caller learns nothing more. With the change, `getReversedNavigation` still gives empty. The explanation begins "No reverse of", then the navigation, then "on view" and B. It has a line for that candidate saying the join predicates differ, with the inverted p missing and q unexpected. Other navigations on B get their own lines, such as "follows reference S instead of R".

A second example is loose mode with a many-to-one navigation from A to B whose target view has no one-to-many navigation on R. The lookup throws and the answer is empty, as before. The explanation now shows a single line saying there is no one-to-many navigation on reference R.

Only code in this file changes. `isReverseNavigation` keeps its signature and body, and `getReversedNavigation` keeps its contract. The lines that create this class and call `getReversedNavigation(navigation).isPresent()` compile and behave as before. The factory's check for a missing reverse is the obvious place to adopt the new method later, by putting the explanation into whatever error it raises. That is a separate step. The class header gains a sentence about the explanation, and the comment inside `findLooseReverse` is replaced with a shorter one that stays true now that the lookup lives in the helper.

Edge cases: a null candidate cannot come from the lookup, since it throws instead. Even if one did, `isReverseNavigation` would reject it and `describeMismatch` would report a kind mismatch instead of failing. The `IllegalArgumentException` for an unexpected navigation type in loose mode still reaches callers first, through `getReversedNavigation`. If a navigation were both a lineage navigation and a reference navigation, the lineage reading wins in both `isReverseNavigation` and `describeMismatch`.

Tests should check several things. The explanation is empty whenever `getReversedNavigation` is present. A strict candidate with the wrong reference is reported by reference, not by views, and one with swapped views but different predicates lists exactly the missing inverted predicates and the unexpected ones. A loose lookup that throws yields the "no one-to-many navigation" line. A target view without navigations yields the "no navigation to compare" line. `isReverseNavigation` must return what it returns today for all of these pairs.

@@ -4,7 +4,9 @@
  * navigation with swapped views and inverted join predicates, and for references also the same
  * reference. Loose mode is chosen by a system property and matches reference navigations by
  * reference and direction alone. The property is read only when an answer is first computed, so
- * changing it later leaves cached answers as they are.
+ * changing it later leaves cached answers as they are. When no reverse exists, an explanation can
+ * be asked for: it lists each navigation the current mode compares on the target view, with the
+ * first check that navigation fails.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
@@ -39,6 +41,47 @@
 		return reverseCache.computeIfAbsent(navigation, this::findReverse);
 	}
 
+	/**
+	 * Explains why getReversedNavigation gives no reverse for a navigation: one line per navigation
+	 * that the current mode compares on the target view, with the first check it fails. Gives empty
+	 * when a reverse exists. The explanation is not cached; a line saying "matches" means the cached
+	 * answer was computed while the loose option had its other value.
+	 */
+	public Optional<String> explainMissingReverse(IViewNavigation navigation) {
+		if (getReversedNavigation(navigation).isPresent()) {
+			return Optional.empty();
+		}
+		IView toView = navigation.getToView();
+		StringBuilder explanation = new StringBuilder("No reverse of ").append(navigation)
+				.append(" on view ").append(toView).append(':');
+		int headingLength = explanation.length();
+		if (DataAccessModelOptions.useLooseNavigationReverse() && navigation instanceof ReferenceNavigation) {
+			try {
+				appendCandidate(explanation, navigation, lookUpLooseReferenceCandidate((ReferenceNavigation) navigation));
+			} catch (NoSuchViewNavigationException e) {
+				explanation.append("\n  no ").append(navigation.isToOne() ? "one-to-many" : "many-to-one")
+						.append(" navigation on reference ").append(((ReferenceNavigation) navigation).getReference());
+			}
+		} else if (DataAccessModelOptions.useLooseNavigationReverse() && navigation instanceof ILineageNavigation) {
+			for (ILineageNavigation candidate : toView.getLineageNavigations()) {
+				appendCandidate(explanation, navigation, candidate);
+			}
+		} else {
+			for (IViewNavigation candidate : toView.getNavigations()) {
+				appendCandidate(explanation, navigation, candidate);
+			}
+		}
+		if (explanation.length() == headingLength) {
+			explanation.append("\n  no navigation to compare");
+		}
+		return Optional.of(explanation.toString());
+	}
+
+	private static void appendCandidate(StringBuilder explanation, IViewNavigation navigation, IViewNavigation candidate) {
+		explanation.append("\n  ").append(candidate).append(": ")
+				.append(describeMismatch(navigation, candidate).orElse("matches"));
+	}
+
 	private Optional<IViewNavigation> findReverse(IViewNavigation navigation) {
 		if (DataAccessModelOptions.useLooseNavigationReverse()) {
 			return findLooseReverse(navigation);
@@ -53,26 +96,14 @@
 
 	private Optional<IViewNavigation> findLooseReverse(IViewNavigation navigation) {
 		if (navigation instanceof ReferenceNavigation ) {
-			IReference ref = ((ReferenceNavigation)navigation).getReference();
-			IView toView = navigation.getToView();
 			try {
-				// A to-one navigation is reversed by a one-to-many navigation on the same
-				// reference, and a to-many one by a many-to-one; if the target view lacks that
-				// navigation, the result is empty rather than an exception.
-				if (navigation.isToOne()) {
-					IOneToManyReferenceNavigation candidate = toView.getOneToManyReferenceNavigation(ref);
-					if (isReverseNavigation(navigation, candidate)) {
-						return Optional.of(candidate);
-					} else {
-						return Optional.empty();
-					}
+				// If the target view lacks the looked-up navigation, the result is empty rather
+				// than an exception.
+				IViewNavigation candidate = lookUpLooseReferenceCandidate((ReferenceNavigation) navigation);
+				if (isReverseNavigation(navigation, candidate)) {
+					return Optional.of(candidate);
 				} else {
-					IManyToOneReferenceNavigation candidate = toView.getManyToOneReferenceNavigation(ref);
-					if (isReverseNavigation(navigation, candidate)) {
-						return Optional.of(candidate);
-					} else {
-						return Optional.empty();
-					}
+					return Optional.empty();
 				}
 			} catch (NoSuchViewNavigationException e) {
 				return Optional.empty();
@@ -91,6 +122,22 @@
 	}
 
 	/**
+	 * Looks up the navigation that loose mode compares with a reference navigation: a to-one
+	 * navigation is reversed by a one-to-many navigation on the same reference, and a to-many one
+	 * by a many-to-one.
+	 */
+	private static IViewNavigation lookUpLooseReferenceCandidate(ReferenceNavigation navigation)
+			throws NoSuchViewNavigationException {
+		IReference ref = navigation.getReference();
+		IView toView = navigation.getToView();
+		if (navigation.isToOne()) {
+			return toView.getOneToManyReferenceNavigation(ref);
+		} else {
+			return toView.getManyToOneReferenceNavigation(ref);
+		}
+	}
+
+	/**
 	 * Only two navigations of the same kind can match; a lineage navigation paired with a
 	 * reference navigation, or any other type, gives false.
 	 */
@@ -103,6 +150,37 @@
 			return false;
 	}
 
+	/**
+	 * Names the first check of isReverseNavigation that candidate fails, in the order that method
+	 * applies them, or gives empty when candidate is a reverse.
+	 */
+	private static Optional<String> describeMismatch(IViewNavigation navigation, IViewNavigation candidate) {
+		if (isReverseNavigation(navigation, candidate)) {
+			return Optional.empty();
+		}
+		boolean bothLineage = navigation instanceof ILineageNavigation && candidate instanceof ILineageNavigation;
+		boolean bothReference = !bothLineage
+				&& navigation instanceof ReferenceNavigation && candidate instanceof ReferenceNavigation;
+		if (!bothLineage && !bothReference) {
+			return Optional.of("not a navigation of the same kind");
+		}
+		if (bothReference) {
+			IReference reference = ((ReferenceNavigation) navigation).getReference();
+			IReference candidateReference = ((ReferenceNavigation) candidate).getReference();
+			if (!Objects.equals(reference, candidateReference)) {
+				return Optional.of("follows reference " + candidateReference + " instead of " + reference);
+			}
+			if (DataAccessModelOptions.useLooseNavigationReverse()) {
+				return Optional.of("not a many-to-one and one-to-many pair");
+			}
+		}
+		if (!areViewExactlyReversed(navigation, candidate)) {
+			return Optional.of("goes from view " + candidate.getView() + " to view " + candidate.getToView()
+					+ " instead of from " + navigation.getToView() + " to " + navigation.getView());
+		}
+		return Optional.of(describePredicateDifference(navigation, candidate));
+	}
+
 	private static boolean isReverseReferenceNavigation(ReferenceNavigation navigation, ReferenceNavigation candidate) {
 		if (DataAccessModelOptions.useLooseNavigationReverse()) {
 			return isLooseReverseReferenceNavigation(navigation, candidate);
@@ -158,4 +236,12 @@
 				.toSet();
 	}
 
+	private static String describePredicateDifference(IViewNavigation navigation, IViewNavigation navigation2) {
+		Set<JoinPredicate> missing = new HashSet<>(reversePredicates(navigation));
+		missing.removeAll(navigation2.getJoinPredicates());
+		Set<JoinPredicate> unexpected = new HashSet<>(navigation2.getJoinPredicates());
+		unexpected.removeAll(reversePredicates(navigation));
+		return "join predicates differ, missing " + missing + ", unexpected " + unexpected;
+	}
+
 }
